If the DeliveryUpdateTask throws while updating a batch of delivery receipts, the exception ends the worker loop for good. The receipts in that batch are lost, and with the single worker the session manager configures, nothing drains the queue afterwards. Once it fills, every producer blocks indefinitely. Delivery updates should survive failures. A short, transient failure should be retried after a brief pause. If a batch keeps failing, only the receipts that really cannot be updated should be given up, and those should be reported. The worker must keep running in every case.

Each worker runs as a lambda around a `while (running || !pendingReceipts.isEmpty())` loop. It polls one receipt, drains up to `batchSize - 1` more, and calls `deliveryUpdateTask.updateDeliveredSms(batch)`. The only catch is for `InterruptedException`. A `RuntimeException` from the task, such as a failed database write or one malformed receipt, therefore leaves the loop and the runnable entirely. The pool may start a fresh thread, but the loop was submitted only once in the constructor, so the worker is gone.

That is serious because the session manager builds this class with one thread. Take batchSize 50 with 120 receipts queued, and suppose the task throws on one receipt in the first batch. Today those 50 receipts are lost and the remaining 70 are never processed. New receipts pile up until queueCapacity is reached. After that, every `execute` call from the delivery handler blocks forever in `put`. At session shutdown, `awaitTermination` returns as soon as the pool has no work, which is immediately, and the queue still holds receipts. The shutdown flush promised in the class comment never happens.

I want the failure handled where the batch is delivered, not at the worker. One option is to catch `RuntimeException` in the loop, log it and move on. That keeps the worker alive, but it still drops 49 good receipts to lose one bad one. It also gives a brief outage, like a database failover, no second chance. A second option is to push a failed batch back onto the queue. That risks a cycle with a poison receipt, and a `put` from the consumer side could block on the queue it is supposed to drain. Neither is what this class is for. Its job is to get receipts to the task in batches, so a failed batch should be retried and then narrowed down.

So I move the call into a private `deliver(batch)` method. It tries the whole batch up to `MAX_BATCH_ATTEMPTS` (3) times, and before each retry it sleeps `RETRY_DELAY_MILLIS * attempt`, which is 200 ms and then 400 ms. If all attempts fail, it logs the last failure with the batch size. For batches of more than one receipt, it then calls `deliverOneByOne`, which hands each receipt to the task in its own one-element `ArrayList`. Those that still fail are counted, and one message logs how many were dropped out of how many. For the example, the new code makes three attempts at the 50, then 50 single calls: 49 succeed and one is reported dropped. The worker then goes back to the loop and takes the next 50 of the remaining 70.

For a transient failure, say the database refuses the first write and accepts one 200 ms later, today the batch and the worker are lost. With the new code the second attempt succeeds, and nothing is logged.

The task now has to be reachable outside the lambda, so it becomes a final field set in the constructor. The constructor signature does not change, so the session manager's call still compiles. `execute`, `shutdown` and `awaitTermination` keep their behaviour. I build the single-receipt batches as `ArrayList` because the task is already called with an `ArrayList`, and I don't want to depend on its exact parameter type. The task may declare `InterruptedException`, since it is called inside the existing try for that exception. Both new methods therefore declare it too, which compiles either way. I catch only `RuntimeException`, so interrupts keep their current path.

There are some edge cases. An interrupt during a retry pause propagates out of `deliver` and ends the worker through the existing catch, just as an interrupt in `poll` does. The difference is that a batch is now in hand, so I log how many receipts are dropped before rethrowing. The receipts still queued remain for other workers, as the existing comment says. Retries also run after `shutdown()`, so a persistently failing batch can add about 600 ms of pauses plus one call per receipt to termination. That is bounded, and it is better than losing the flush. With batchSize 1 there is nothing to split, so a failing single receipt is dropped after three attempts. Retrying a whole batch can repeat updates that partly succeeded. Marking receipts delivered is probably idempotent, but that still has to be checked against the task.

Both header comments describe what a worker does with a batch and what the class promises. I extend them to cover the retry, the split and the fact that the worker carries on.

A test should use a fake task and cover four cases. First, the task throws on every batch containing a marked receipt: every other receipt must arrive in single calls, and the worker must then process later receipts. Second, the task throws once and then succeeds: the batch must arrive whole on the second call. Third, with one worker and a small queue capacity, `execute` must not block after a failure. Fourth, `shutdown` followed by `awaitTermination` must still leave the queue empty.

@@ -1,7 +1,10 @@
 /*
  * The constructor starts `threads` worker loops at once. Each loop polls the bounded queue, builds
  * a batch from the first receipt plus whatever can be drained without waiting, and passes the
- * batch to the DeliveryUpdateTask. Producers call execute, which blocks while the queue is full.
+ * batch to the DeliveryUpdateTask. A batch the task fails on is tried again after a short pause;
+ * if it keeps failing, its receipts are tried one at a time so that a single bad receipt does not
+ * cost the rest, and the worker carries on either way. Producers call execute, which blocks while
+ * the queue is full.
  * shutdown only clears the running flag, and awaitTermination then waits until every worker has
  * emptied the queue and left its loop.
  */
@@ -22,11 +25,22 @@
 /*
  * Collects an account's delivery receipts and hands them to the DeliveryUpdateTask in batches
  * of at most batchSize: whatever has arrived is handed on at once, and shutdown flushes the rest.
+ * A failure in the task costs at most the receipts it keeps failing on, never the worker.
  */
 public class UpdateDeliveredSms<C, S extends AbstractSms> {
 
+    /**
+     * How often a failing batch is handed to the DeliveryUpdateTask before it is split up.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200;
+
     private final LinkedBlockingQueue<DeliveredConcatSms> pendingReceipts;
     private final ExecutorService updaters;
+    private final DeliveryUpdateTask deliveryUpdateTask;
     /**
      * Volatile so that the workers see shutdown() without locking.
      */
@@ -34,6 +48,7 @@
 
     public UpdateDeliveredSms(int batchSize, int threads, int queueCapacity, ThreadFactory threadFactory, DeliveryUpdateTask deliveryUpdateTask) {
         this.pendingReceipts = new LinkedBlockingQueue<>(queueCapacity);
+        this.deliveryUpdateTask = deliveryUpdateTask;
         this.updaters = Executors.newFixedThreadPool(threads, threadFactory);
         for (int i = 0; i < threads; i++) {
             updaters.execute(() -> {
@@ -49,7 +64,7 @@
                             // and 49 drained, giving a batch of 50. With batchSize 1, nothing is
                             // drained.
                             pendingReceipts.drainTo(batch, batchSize - 1);
-                            deliveryUpdateTask.updateDeliveredSms(batch);
+                            deliver(batch);
                         }
                     } catch (InterruptedException ex) {
                         // An interrupt ends only this worker; any receipts still queued are left
@@ -61,6 +76,48 @@
             });
         }
         updaters.shutdown(); // the updaters run until shutdown() and an empty queue
+    }
+
+    private void deliver(ArrayList<DeliveredConcatSms> batch) throws InterruptedException {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+            try {
+                deliveryUpdateTask.updateDeliveredSms(batch);
+                return;
+            } catch (RuntimeException ex) {
+                lastFailure = ex;
+            }
+            if (attempt < MAX_BATCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ex) {
+                    SBLogger.logOpsException("Interrupted while retrying, dropping " + batch.size() + " delivery receipts", ex);
+                    throw ex;
+                }
+            }
+        }
+        SBLogger.logOpsException("Delivery update failed " + MAX_BATCH_ATTEMPTS + " times for a batch of " + batch.size() + " receipts", lastFailure);
+        if (batch.size() > 1) {
+            deliverOneByOne(batch);
+        }
+    }
+
+    private void deliverOneByOne(ArrayList<DeliveredConcatSms> batch) throws InterruptedException {
+        int failed = 0;
+        RuntimeException lastFailure = null;
+        for (DeliveredConcatSms receipt : batch) {
+            ArrayList<DeliveredConcatSms> single = new ArrayList<>(1);
+            single.add(receipt);
+            try {
+                deliveryUpdateTask.updateDeliveredSms(single);
+            } catch (RuntimeException ex) {
+                failed++;
+                lastFailure = ex;
+            }
+        }
+        if (lastFailure != null) {
+            SBLogger.logOpsException("Dropped " + failed + " of " + batch.size() + " delivery receipts that could not be updated one by one", lastFailure);
+        }
     }
 
     public void execute(DeliveredConcatSms deliveredConcatSms) throws InterruptedException {
